The login form only remembers one phone number: each login overwrites the saved one, and that single value is what gets prefilled next time. People who switch between accounts on one device have to retype the other number every time. Keep a short list of the numbers that have logged in here, newest first, at most five, and make it available to the login screen. The screen should be able to pick a number, which clears the password and code typed for another one, and to drop a number from the list. The prefilled number and existing login calls stay as they are.

The form starts from one stored value. When the view model is built, it sets phone from the "user_phone" preference and blanks pwd and code. The one-key login and the login after binding a phone each write their number to that same key, so whichever number was written last is the only one the next form can offer. Nothing in these places holds a second number, so the screen has nothing it could show as a choice.

Take a device where 13800000001 logs in by one-key and later 13800000002 does the same. Under the present lines the first login writes 13800000001 to "user_phone" and the second replaces it with 13800000002. If nothing else touches the key, the next instance puts 13800000002 into phone, and 13800000001 is gone. With the new lines the prefill does exactly the same, but recentPhones also holds 13800000002 followed by 13800000001, so the screen can offer both.

I could turn "user_phone" itself into a list, but that would be wrong. The key already holds a single plain number that goes straight into the form field, and other parts of the program probably read it too. A separate key, "recent_phones", leaves the stored meaning of the old one intact. Devices that already have a "user_phone" value simply start with an empty list, which fills at the next login. I prefer that to seeding it from the old value, because I would have to check first that this value is always a number somebody typed.

The storage format can be very plain. SpHelper is already used here for strings, so I join the numbers with a comma and split them again on reading. Splitting an empty string gives one empty element, so the read filters empty entries out, and a device with nothing saved gets an empty list and not a list with one blank row. Phone numbers should not contain a comma, so I see no need for escaping or for a JSON library.

The order and the limit belong in one private function, rememberPhone. It puts the new number in front, removes an earlier occurrence of it, and keeps the first five. If the store holds the numbers ending in 1, 2, 3, 4 and 5 in that order and the one ending in 6 logs in, the result is 6, 1, 2, 3, 4 and the last one falls off. If 3 logs in instead, the result is 3, 1, 2, 4, 5, with no duplicate and nothing lost. Five is a judgement: enough for somebody juggling accounts, short enough for a drop-down.

Recording should happen only once the server has accepted the number, so the calls sit in the success handlers and not where a code is sent. A mistyped number that never logs in therefore never reaches the list. For the one-key login and the login after binding, the right spot is directly beside the existing write of "user_phone", with the same source value: mobile in one, bindPhone.value in the other. Both sources can be null, and the present writes fall back to an empty string. rememberPhone trims its input and returns early when nothing is left, so such a login does not add a blank entry.

The password login needs a little more care, because its success handler has two outcomes. One hands the result to onBindPhone, so the user still has to bind a phone before going on; the other calls fetch. I record the number only in the branch that calls fetch. A number that is sent off to binding has not finished logging in, and once binding is done loginAfterBindPhone records the bound number instead. Recording before the branch would leave an entry that leads the user back into the same detour.

More than one object can hold this state. LoginActivity and LoginDialogActivity both drive logins through a view model, and MainCoreActivity creates a LoginViewModel of its own. If rememberPhone worked from the LiveData value, an instance built earlier could overwrite what another one has saved since. So both adding and removing read the stored list again, write it back, and only then publish it to recentPhones. The LiveData of another live instance is not refreshed by this, but a new instance reads the store when it is constructed, and I think that is enough for a login form.

Picking a number is more than setting phone. The password and the code typed so far belong to the number that was there, and sending them with a different one can only fail or confuse. selectRecentPhone therefore clears pwd and code along with the change, the same two fields that start out blank. If the picked number is already in the field, it returns without touching anything, so a tap on the current entry does not wipe a password that is half typed. It leaves the resend countdown alone, because picking a number says nothing about when the next code may be sent.

A list of phone numbers on a shared device also needs a way out, so forgetRecentPhone removes one entry. Removing a number that is not in the list leaves its contents as they were. It deliberately does not touch "user_phone" or the current field, which means a removed number can still be prefilled once if it was the last one written. Clearing that key from here could affect other readers of it, and the request is to keep the prefill as it is.

Nothing changes for callers. login, loginOneKey and loginAfterBindPhone keep their signatures, including the trailing lambda LoginActivity passes to login. The new property has to be declared above the init block, since Kotlin runs initialisers in textual order and init assigns to it; next to countDown it satisfies that. I set it with value and not postValue, on the assumption that the success handlers run on the main thread, which is probably so since they also open activities. The screen itself still has to observe the list before users see anything.

Tests should pin down the list behaviour, not the layout: an empty store gives an empty list, a repeated number moves to the front, a sixth distinct number pushes out the oldest, and a null or blank number changes nothing. Two more are worth having around the form: picking another number blanks pwd and code while picking the current one keeps them, and a password login that goes to onBindPhone leaves the list untouched. A second instance created after a login should load the same order, which also covers the joining and splitting.

@@ -79,7 +79,19 @@
      */
     var countDown = MutableLiveData<Int>()
 
+    /**
+     * Numbers that have logged in on this device, newest first and at most MAX_RECENT_PHONES.
+     * Loaded in init and updated after each login, for the login screen to offer as choices.
+     */
+    val recentPhones = MutableLiveData<List<String>>()
+
     companion object {
+        // Preference key of the recent numbers, stored as one string joined by the separator.
+        // It is separate from "user_phone", which still holds the single prefilled number.
+        private const val KEY_RECENT_PHONES = "recent_phones"
+        private const val RECENT_PHONES_SEPARATOR = ","
+        private const val MAX_RECENT_PHONES = 5
+
         // Remaining milliseconds of the running countdown, shared by all instances; -1 means none
         // is running. The setter turns 0 into -1, so both mean the same.
         var countValue: Long = -1L
@@ -105,12 +117,59 @@
         phone.value = SpHelper.getString("user_phone", "")
         pwd.value = ""
         code.value = ""
+        recentPhones.value = loadRecentPhones()
         if (countValue != -1L) {
             countDown?.value = (countValue / 1000).toInt()
             startSignInCountdown(countValue)
         }
     }
 
+
+    /**
+     * Puts a number from recentPhones into the login form. The password and code typed so far
+     * belong to the previous number, so both are cleared. Picking the number that is already in
+     * the field leaves the form alone.
+     */
+    fun selectRecentPhone(number: String) {
+        if (number == phone.value) {
+            return
+        }
+        phone.value = number
+        pwd.value = ""
+        code.value = ""
+    }
+
+    /**
+     * Drops one number from recentPhones. The form and the saved "user_phone" are not touched.
+     */
+    fun forgetRecentPhone(number: String) {
+        saveRecentPhones(loadRecentPhones().filter { it != number })
+    }
+
+    /**
+     * Moves the number to the front of the recent ones, or adds it there, and drops the oldest
+     * beyond the limit. A missing or blank number is ignored.
+     */
+    private fun rememberPhone(mobile: String?) {
+        val number = mobile?.trim() ?: ""
+        if (number.isEmpty()) {
+            return
+        }
+        // Reads the store rather than recentPhones, as another instance may have saved since.
+        val others = loadRecentPhones().filter { it != number }
+        saveRecentPhones((listOf(number) + others).take(MAX_RECENT_PHONES))
+    }
+
+    private fun loadRecentPhones(): List<String> {
+        return SpHelper.getString(KEY_RECENT_PHONES, "").orEmpty()
+            .split(RECENT_PHONES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        SpHelper.saveValue(KEY_RECENT_PHONES, phones.joinToString(RECENT_PHONES_SEPARATOR))
+        recentPhones.value = phones
+    }
 
     /**
      * Called when a send fails, so a failed request leaves no count running; after this, a new
@@ -239,6 +298,8 @@
                 //跳转手机绑定页面
                 onBindPhone(it)
             } else {
+                // Only a login that needs no binding counts as a recent number.
+                rememberPhone(phone.value)
                 fetch(activity)
             }
 
@@ -265,6 +326,7 @@
             SpHelper.saveValue("token", AppConfig.accessToken)
             SpHelper.saveValue("socope", it?.scope ?: "")
             SpHelper.saveValue("user_phone", mobile ?: "")
+            rememberPhone(mobile)
             SpHelper.saveValue("refresh_token", it?.refresh_token ?: "")
             SpHelper.saveValue(
                 "overDueTime",
@@ -294,6 +356,7 @@
             SpHelper.saveValue("token", AppConfig.accessToken)
             SpHelper.saveValue("socope", it?.scope ?: "")
             SpHelper.saveValue("user_phone", bindPhone.value ?: "")
+            rememberPhone(bindPhone.value)
             SpHelper.saveValue("refresh_token", it?.refresh_token ?: "")
             SpHelper.saveValue(
                 "overDueTime",
